The order confirmation screen's failed-goods list shows only the first goods item of each goods group. Any other items in a group never appear, so the user cannot see everything that failed. A group with no goods items crashes the list when it is bound.

Every goods item in every group should get its own row, with the same faded look, price format and unit. Groups without items should simply show nothing.

Tap handling must stay usable for the existing screen. A tap still reports the index of the group, now together with the goods item that was actually tapped.

Today the adapter treats each entry of `mgoodslists` as exactly one row. `getItemCount` returns `mgoodslists.size()`, and `onBindViewHolder` reads `mgoodslists.get(position).getGoodslist().get(0)`, so whatever sits after index 0 in a group's goods list is never drawn. The comment above that line admits it: each group must contain at least one goods item, and only the first one is bound. On a screen meant to list the goods that could not be ordered, silently hiding all but one item per group is a real gap in the adapter's own job.

The same line is also fragile. A group whose goods list is empty throws from `get(0)`, and a group whose goods list is null throws before that. Since the goods lists come from server data, an empty group is not far-fetched, and one bad group currently takes the whole list down.

What I want is a flat view over the nested data. Every goods item of every group becomes one row, in group order and then item order. The row count is the sum of the group sizes. A row position is resolved back to a group index and an offset inside that group.

I considered building a flattened `ArrayList<ListDetailEntity>` whenever the list is set. `getgoodslists()` hands out the live backing list, though, and the activity probably mutates it or calls `notifyDataSetChanged` itself. A cached flat copy could then drift out of step with the groups. Resolving positions on the fly from `mgoodslists` keeps a single source of truth. The lists on a confirmation screen are short, so walking the groups on each bind costs nothing noticeable.

I also considered a two-view-type layout with a header row per group. The adapter only inflates `item_affirm_failorder`, and the header comment says these rows carry no freight or delivery choice. A header would need a new layout and would add nothing the user asked for, so every row stays an item row.

The plan is three helpers. A private `getGoodsCount(goodslists)` returns the number of items in a group, and 0 when the group or its goods list is null. That is what makes empty or missing groups contribute no rows instead of crashing. A public `getGroupPosition(int)` walks the groups, subtracting each count until the remaining index falls inside a group. It returns -1 for a negative position, for a position past the last row, or when the list is null. A public `getGoodsAt(int)` uses that group index, subtracts the counts of the groups before it to get the offset, and returns the item, or null when the position is out of range. Making the two lookups public lets the activity map a row back to data without repeating the arithmetic.

`getItemCount` becomes a loop that sums `getGoodsCount` over `mgoodslists`. I deliberately keep it iterating the field directly, so a null list behaves exactly as it does today rather than quietly becoming an empty adapter. Null handling for the whole list is not what this change is about.

In `onBindViewHolder`, the group comes from `getGroupPosition(position)` and the entity from `getGoodsAt(position)`. The odd bare call to `getDeliveryModeList()` on the group stays. It is harmless, and I would rather not drop a call whose getter might do work I have not checked. Image loading, the alpha of 125, name, spec, the "X" quantity, the `DecimalFormat("0.00")` price and the "/" unit all stay exactly as they are. So a price of "9.9" still shows ¥9.90 on every row.

The click contract needs care. `OnItemClickListener.onItemClickListener(int postion, ListDetailEntity entity)` keeps its signature, because it is part of the adapter's public interface. Today the first argument is the adapter position, and with one row per group that equals the group index. The activity probably uses it to index `faillist`, the same list it passed to the constructor. If I passed the new flat row position, that indexing would break as soon as any group held more than one item. So the listener receives the group index of the tapped row. That is the value callers get today for every row that exists today.

The entity becomes the tapped item rather than always the group's first item. That is the difference this work is about, and it is the only thing callers will notice, apart from the extra rows and more than one row now reporting the same `postion`. I document this on the interface.

For the tap I pass the `groupPosition` and `entity` captured at bind time rather than re-resolving `holder.getAdapterPosition()`. Every list change in this adapter goes through `notifyDataSetChanged`, which rebinds all rows, so the captured pair is always current for a bound row. Capturing also avoids sending a -1 position with a null entity during a layout pass. The now-unused reliance on `holder` inside the anonymous class goes away.

Comments that become false need mending. The file header says the list shows one row per goodslists entry and the first item of each group. The notifyAdapter javadoc says all rows are redrawn, which should now say rows are rebuilt from every item. The comment above the entity lookup states the one-item rule. The comment above the click listener talks about the adapter position and the first goods item. I rewrite each of these, and add a short note on the `mgoodslists` field saying how it maps to rows.

Here is a concrete case: group A has three items a0, a1, a2 and group B has one item b0. Under the present lines `getItemCount` is 2 and the rows show a0 and b0. Tapping the second row reports (1, b0). Under the new lines `getItemCount` is 4. Row 2 resolves to group 0 with offset 2 and shows a2. Row 3 resolves to group 1 with offset 0 and shows b0. Tapping row 3 still reports (1, b0), and tapping row 1 reports (0, a1), which today could not be tapped at all.

A second case: groups [C with zero items, D with two items d0, d1]. Today binding position 0 throws IndexOutOfBoundsException from `get(0)`. Afterwards the count is 2, row 0 maps to group 1 with offset 0 and shows d0, and a tap reports (1, d0). The empty group is skipped without a crash, and the group index still points at D's real slot in the list.

Tests should pin several things down. `getItemCount` should equal the sum of group sizes, including zero-size and null-goodslist groups. `getGroupPosition` and `getGoodsAt` should give the right pair at each group boundary: the first and last row of each group. They should return -1 and null for -1 and for a position equal to the count. A tap on any row of a group should report that group's index together with the row's own item. Price formatting should be unchanged for an integer string like "7", which still shows ¥7.00.

@@ -1,9 +1,11 @@
 /*
  * Lists goods groups on the order confirmation screen in a faded layout (item_affirm_failorder),
- * one row per goodslists entry, showing the first goods item of each group. It handles the list
- * the same way as AddressAdapters: notifyAdapter swaps or appends the list, stores an address and
- * redraws all rows. Rows show image, name, spec, quantity, price and unit, with no freight or
- * delivery choice. A row tap passes the shown goods item to the registered OnItemClickListener.
+ * one row per goods item: every goods item of every goodslists entry is shown, in group order and
+ * then item order, and groups without goods items produce no rows. It handles the list the same
+ * way as AddressAdapters: notifyAdapter swaps or appends the list, stores an address and rebuilds
+ * all rows. Rows show image, name, spec, quantity, price and unit, with no freight or delivery
+ * choice. A row tap passes the index of the row's group and the tapped goods item to the
+ * registered OnItemClickListener.
  */
 package com.tellevel.controller.adapter;
 
@@ -26,6 +28,9 @@
 public class AffirmOrderAdapter extends RecyclerView.Adapter<AffirmOrderAdapter.ViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Goods groups; each goods item inside each group is shown as its own row.
+     */
     private ArrayList<goodslists> mgoodslists;
     /**
      * Used as the context for loading each row's image.
@@ -39,7 +44,8 @@
     }
 
     /**
-     * isAdd false replaces the list and true appends to it; all rows are redrawn afterwards.
+     * isAdd false replaces the list and true appends to it; all rows are rebuilt afterwards from
+     * every goods item of every group.
      */
     public void notifyAdapter(ArrayList<goodslists> beanArrayList, boolean isAdd,String address) {
         if (!isAdd) {
@@ -61,6 +67,49 @@
         return mgoodslists;
     }
 
+    /**
+     * Number of goods items in one group; a group without goods contributes no rows.
+     */
+    private int getGoodsCount(goodslists group) {
+        if (group == null || group.getGoodslist() == null) {
+            return 0;
+        }
+        return group.getGoodslist().size();
+    }
+
+    /**
+     * Index in the group list of the group that owns the given row, or -1 if the row is out of range.
+     */
+    public int getGroupPosition(int position) {
+        if (mgoodslists == null || position < 0) {
+            return -1;
+        }
+        int remaining = position;
+        for (int i = 0; i < mgoodslists.size(); i++) {
+            int count = getGoodsCount(mgoodslists.get(i));
+            if (remaining < count) {
+                return i;
+            }
+            remaining -= count;
+        }
+        return -1;
+    }
+
+    /**
+     * Goods item shown in the given row, or null if the row is out of range.
+     */
+    public ListDetailEntity getGoodsAt(int position) {
+        int groupPosition = getGroupPosition(position);
+        if (groupPosition < 0) {
+            return null;
+        }
+        int offset = position;
+        for (int i = 0; i < groupPosition; i++) {
+            offset -= getGoodsCount(mgoodslists.get(i));
+        }
+        return mgoodslists.get(groupPosition).getGoodslist().get(offset);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -72,14 +121,19 @@
 
     @Override
     public int getItemCount() {
-        return mgoodslists.size();
+        int total = 0;
+        for (goodslists group : mgoodslists) {
+            total += getGoodsCount(group);
+        }
+        return total;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        mgoodslists.get(position).getDeliveryModeList();
-        // Each group must contain at least one goods item, and only the first one is bound.
-        final ListDetailEntity entity = mgoodslists.get(position).getGoodslist().get(0);
+        // The row is mapped back to its group and to the goods item at its offset in that group.
+        final int groupPosition = getGroupPosition(position);
+        mgoodslists.get(groupPosition).getDeliveryModeList();
+        final ListDetailEntity entity = getGoodsAt(position);
 
         Util.loadImage(context, entity.getGoodsImage(), holder.image_affirm_order_imagename);
         // Alpha 125 out of 255 draws the image at about 49% opacity, so these rows look faded.
@@ -96,12 +150,13 @@
 
 
 
-        // The listener must be set before taps. It receives the current adapter position and this
-        // row's first goods item.
+        // The listener must be set before taps. It receives the index of this row's group in the
+        // group list and the goods item shown in this row. Every list change rebinds all rows, so
+        // the values captured here stay current for the bound row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), entity);///把点击事件传递到外面
+                mOnItemClickListener.onItemClickListener(groupPosition, entity);///把点击事件传递到外面
             }
         });
 
@@ -145,6 +200,10 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * postion is the index in the group list of the tapped row's group, so all rows of one group
+     * report the same postion; entity is the goods item shown in the tapped row.
+     */
     public interface OnItemClickListener {
         void onItemClickListener(int postion, ListDetailEntity entity);
     }
